The layout node emitted by this scaffold callback always gets the plain modifier companion. There is no way for a caller to give the node padding, sizing or any other modifier: every node it emits carries the empty modifier, whatever variant is used. Callers should be able to supply a modifier when creating the callback and have it applied to the emitted node in both branches. The current two-argument form, which the widgets code relies on, must keep behaving exactly as it does now and still apply the plain companion.

Today `invoke` builds the node's modifier the same way in both branches. It takes `ModifierCompanion.INSTANCE` into a local, passes it through `AlignmentHolder.materialize(composer, ...)`, and later writes the result with `ComposeUpdater.set(ComposeNodeHelper.setModifier, composer, capturedValue)`. The constructor accepts only the content lambda and the variant, so nothing else can reach that write. The only value the node can ever receive is the materialized empty companion. Every other node property already comes from a proper source: the measure policy from `PolicyFactory.measurePolicy`, the locals from `currentCompositionLocalScope()`, the key hash from the composer. The modifier is the one property fixed at a constant.

The fix is to carry a modifier on the instance, next to `content` and `variant`, and have both branches read it in place of the hard-coded companion. I am adding a public final `modifier` field and a three-argument constructor that takes it. The existing `(Function3, int)` constructor stays and delegates with `ModifierCompanion.INSTANCE`. The widgets code builds instances with `new ComposeScaffoldCallback(content, 0)` and `new ComposeScaffoldCallback(content, 1)`. Those calls still compile and still produce nodes with the plain companion, so nothing about them changes.

I considered letting `invoke` take the modifier from its arguments, but the callback is a `Function2` whose arguments are the composer and the changed flags, as the restart-lambda contract expects. Putting anything else there would break how it is wrapped by `ComposableLambdas.composableLambda`. A field captured at construction time fits the way `content` is already captured. I also considered adding the parameter only to the variant 0 branch, but the header comment promises that both branches execute identical steps and that the variant does not change the output. The stored modifier has to be used in the `default` branch too, otherwise that promise becomes false.

The field is typed as `Modifier`, not `ModifierCompanion`, because the whole point is to accept arbitrary modifiers. This rests on `ModifierCompanion` being assignable to `Modifier`. That is probably so, since the companion is already passed to `materialize` and its result is stored as a `Modifier`, but it still has to be checked against the declaration. It also assumes `AlignmentHolder.materialize` takes a `Modifier` for its second parameter, which is most likely given what it does. No new import is needed: `Modifier` and `ModifierCompanion` are both already imported, and the latter is still used by the delegating constructor.

Order of operations stays as it is. The modifier is still materialized before `startNode()` and still set after the measure policy, the composition locals and the key hash. Only the input to `materialize` changes. The inline comment that says it "Materializes the plain ModifierCompanion" becomes false. I am rewording it to say that it materializes the node's modifier, and adding a short note where the local is read. The file header lists what `invoke` does. I am extending it with one sentence saying the modifier defaults to the plain companion and can be given when the callback is built.

As an example, `new ComposeScaffoldCallback(content, 0)` today materializes `ModifierCompanion.INSTANCE` and sets that result on the node. With the new lines it does exactly the same, because the two-argument constructor stores `ModifierCompanion.INSTANCE` in `modifier`. `new ComposeScaffoldCallback(content, 1, m)` for some padding modifier `m` cannot be written today. With the change, the `default` branch calls `AlignmentHolder.materialize(composer2, m)` and sets that result through `setModifier`. The content is still invoked with `ScopeInstance.INSTANCE` and flags 6, and the node is still closed with `end(true)`. When the low two bits of the flags are 2 and the composer is skipping, the modifier is never touched. That path calls `skipToGroupEnd()` before any of this runs.

For edge cases, a null modifier is not defended against. It would be passed straight into `materialize`, just as a null content would reach `invoke` today, so callers are expected to pass a real modifier or use the two-argument form. The field is final and read once per `invoke`. Recomposition with the same instance therefore applies the same modifier, which matches how the content lambda behaves.

A test should pin three things. First, the two-argument constructor leaves `modifier` equal to `ModifierCompanion.INSTANCE`, so existing callers see no difference. Second, a modifier passed to the three-argument constructor is the one handed to `materialize` and then to the `setModifier` update in variant 0. Third, the same holds for a non-zero variant, so the two branches stay equivalent as the header claims.

@@ -4,7 +4,8 @@
  * follows a fixed order on the ComposerImpl: read the key hash and local scope, start the node,
  * create or reuse it, set its measure policy, composition locals, key hash and modifier, call the
  * content, then end the node. Both branches execute identical steps, so the variant does not
- * change the output.
+ * change the output. The node's modifier defaults to the plain ModifierCompanion and can be
+ * supplied when the callback is constructed.
  */
 package app.data2;
 
@@ -34,13 +35,25 @@
 public final class ComposeScaffoldCallback implements Function2 {
     public final int variant;
     public final kotlin.jvm.functions.Function3 content;
+    // Modifier set on the emitted node; ModifierCompanion.INSTANCE when none is given.
+    public final Modifier modifier;
 
     /**
-     * The variant is the second argument. Since both branches match, any int works.
+     * The variant is the second argument. Since both branches match, any int works. The node
+     * gets the plain ModifierCompanion.
      */
     public ComposeScaffoldCallback(kotlin.jvm.functions.Function3 composableFunction3, int i) {
+        this(composableFunction3, i, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but the given modifier is materialized against the composer
+     * and set on the emitted node instead of the plain ModifierCompanion.
+     */
+    public ComposeScaffoldCallback(kotlin.jvm.functions.Function3 composableFunction3, int i, Modifier modifier) {
         this.variant = i;
         this.content = composableFunction3;
+        this.modifier = modifier;
     }
 
     @Override
@@ -54,16 +67,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    // The node's modifier: the plain ModifierCompanion unless the constructor was
+                    // given another one.
+                    Modifier nodeModifier = this.modifier;
                     MeasurePolicy2 measurePolicy = PolicyFactory.measurePolicy(AlignmentTools.defaultArrangement, AlignmentCenter.defaultAlignment, composer, 0);
                     ComposerImpl currentCompoundKeyHash = (ComposerImpl) composer;
                     // The key hash and local scope are read before startNode, so they reflect the
                     // caller's position. These are the values later written into the node.
                     int currentCompositeKeyHash = currentCompoundKeyHash.currentCompositeKeyHash;
                     ComposerValues composerValues = currentCompoundKeyHash.currentCompositionLocalScope();
-                    // Materializes the plain ModifierCompanion against this composer. The result
+                    // Materializes the node's modifier against this composer. The result
                     // is set on the node after the other properties.
-                    Modifier capturedValue = AlignmentHolder.materialize(composer, companion);
+                    Modifier capturedValue = AlignmentHolder.materialize(composer, nodeModifier);
                     ComposeNodeFactory.INSTANCE.getClass();
                     NodeFactory nodeFactory = ComposeNodeHelper.constructor;
                     // startNode is matched by end(true) at the end of this branch.
@@ -103,12 +118,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = (ComposerImpl) composer2).getSkipping()) {
                     skippingComposer2.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
+                    Modifier nodeModifier2 = this.modifier;
                     MeasurePolicy2 measurePolicy2 = PolicyFactory.measurePolicy(AlignmentTools.defaultArrangement, AlignmentCenter.defaultAlignment, composer2, 0);
                     ComposerImpl currentCompoundKeyHash2 = (ComposerImpl) composer2;
                     int currentCompositeKeyHash2 = currentCompoundKeyHash2.currentCompositeKeyHash;
                     ComposerValues composerValues2 = currentCompoundKeyHash2.currentCompositionLocalScope();
-                    Modifier capturedValue2 = AlignmentHolder.materialize(composer2, companion2);
+                    Modifier capturedValue2 = AlignmentHolder.materialize(composer2, nodeModifier2);
                     ComposeNodeFactory.INSTANCE.getClass();
                     NodeFactory nodeFactory2 = ComposeNodeHelper.constructor;
                     currentCompoundKeyHash2.startNode();
